An order page only learns which status it should list when the pager asks for it. If the system destroys the screen and rebuilds it from saved state, the restored pages come back with no record of their own status code until the pager reaches them again. Each wash or maintenance page should carry its code from creation, so that it survives a rebuild. Normal paging should stay as it is.

Today getItem builds either fragment with the two-argument Fragment.instantiate, which leaves the fragment's arguments null. Its own comment says the tab code comes later, in instantiateItem, where a Bundle with the key "tab" is filled from tabsInt[position]. The code therefore reaches a page only by way of the adapter, and nothing in the fragment's framework-managed state records it.

That matters when the activity is recreated, for example after a rotation or after the process is killed in the background. The FragmentManager then recreates its fragments by itself, by class name and with their saved arguments, without calling getItem. A restored page can go through onCreate, and possibly build its view, before the pager lays out and calls instantiateItem. During that window it has no status code to filter by, unless the fragment saves one itself, which I would still have to check. Arguments are what the platform keeps for this case, so the code belongs there from the moment the page is built.

I use the three-argument Fragment.instantiate in getItem, because getItem runs only for a page that the manager does not already hold, so the fragment is certain to be new. Calling setArguments from instantiateItem looks shorter, but the base call there may return a fragment that is already active, and the support library can reject new arguments at that point. I also keep the bundle in instantiateItem. The fragments probably depend on that delivery for their first load, and dropping it would change normal paging. Both places need the same key and code, so one small private helper builds the bundle. It returns a fresh one each time, so the arguments and the delivered bundle are never the same object.

Take position 2. Under the present lines, getItem(2) returns a fragment whose getArguments() is null, and after a recreation it is still null. Under the new lines, getArguments().getString("tab") is "2" straight away, and the restored fragment has the same value before the pager touches it. With maintainOrder true, position 2 gives a MaintainOrderTabFragment with the same "2". The choice of class for each flag value does not change, so the cast in instantiateItem still matches. WashOrderListActivity uses the constructor without the flag and MaintainOrderHomeFragment passes true, and neither has to change.

A test should call getItem for every position with the flag both off and on, and check the fragment class and the "tab" argument. A second test should recreate the host activity and check that a restored page has its code in its arguments before the pager is laid out. One thing to confirm in the two fragments is how they read their arguments: to gain from this during the restore window they have to look there, and if a base class already forwards arguments to onGetBundle, the same code simply arrives twice.

@@ -54,19 +54,30 @@
 	@Override
 	public Fragment getItem(int position) {
 		// Fragment.instantiate builds the class by reflection, which needs a public no-argument
-		// constructor. Every position gets the same fragment class, and the tab code is supplied
-		// later in instantiateItem.
-		return !maintainOrder ? Fragment.instantiate(mContext, WashOrderListFragment.class.getName())
-				: Fragment.instantiate(mContext, MaintainOrderTabFragment.class.getName());
+		// constructor. Every position gets the same fragment class. The tab code goes into the
+		// arguments, which the FragmentManager saves and restores together with the fragment.
+		String fragmentName = !maintainOrder ? WashOrderListFragment.class.getName()
+				: MaintainOrderTabFragment.class.getName();
+		return Fragment.instantiate(mContext, fragmentName, createTabBundle(position));
+	}
+
+	/**
+	 * Builds a new Bundle holding the status code of the given tab under the key "tab". For
+	 * example, position 2 gives the code "2".
+	 */
+	private Bundle createTabBundle(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putString("tab", tabsInt[position]);
+		return bundle;
 	}
 
 	@Override
 	@NonNull
 	public Object instantiateItem(ViewGroup container, int position) {
-		// A new Bundle is built each time, because the base call may return a fragment the
-		// FragmentManager already holds rather than calling getItem.
-		Bundle bundle = new Bundle();
-		bundle.putString("tab",tabsInt[position]);
+		// The code is also handed to onGetBundle each time, because the base call may return a
+		// fragment the FragmentManager already holds rather than calling getItem. Such a fragment
+		// may be active, when it is too late to set its arguments.
+		Bundle bundle = createTabBundle(position);
 		android.support.v4.app.Fragment f;
 		if(!maintainOrder) {
 			// This cast must match the type getItem builds for the same maintainOrder value, or it
